FloatLoginResult publishes the key its results travel under, but nothing more. Whoever sends or receives one in a Bundle must store it, look it up and cast it by hand, and nothing ties the key to the type. Let the class pack a result into a Bundle and read it back itself, including from a Bundle that came from another process. The key and existing direct lookups must keep working.

FloatLoginResult can be parceled, and it exposes FLOAT_LOGIN_RESULT with the value "float_login_result", but that constant is only a string. Nothing around it says that it is a Bundle key or which type sits behind it. LoginResultWindow already fetches its result with the literal "float_login_result" and a cast, then goes straight to loginResult.fromMenu. The convention therefore lives in the callers, and a mistyped key there compiles, yields null from getParcelable, and fails one step later on that field access.

The key and the type both belong to this class, so the packing should too. I add toBundle(), which puts the result under FLOAT_LOGIN_RESULT in a fresh Bundle, and a static fromBundle(Bundle), which reads it from the same key. Documenting the constant alone would be cheaper, but every receiver would still repeat the lookup and the cast. Parceling itself stays out of this: the Bundle goes through the ordinary Parcelable route, so I have no reason to touch what is written or in which order.

The less obvious part is the class loader. A Bundle that arrives from another process is unpacked lazily, and if its loader is the framework's, an application class such as this one cannot be resolved and getParcelable throws BadParcelableException. For that reason fromBundle sets the loader of FloatLoginResult before the lookup. This changes the loader on the caller's own Bundle, which should be harmless while the application's classes share one loader, but I state it in the comment because a Bundle that also carries classes from a different loader would notice.

Take a result with requestCode 7 and fromMenu false. Today the sender calls putParcelable with the key, and the receiver calls getParcelable with the same key and casts; a receiver asking for "float_login_resul" gets null. With the new methods, fromBundle(result.toBundle()) gives back requestCode 7 and fromMenu false with no key spelled by either side. An empty Bundle gives null from fromBundle, just as a direct lookup does, so "no result here" remains distinguishable from a failed login. A direct getParcelable("float_login_result") on the output of toBundle() also finds the result, so senders and receivers can move over independently.

Until the Bundle is actually parceled it holds the same object, not a copy, so a later assignment to a field such as fromMenu shows through; I put that in the comment on toBundle() as well. A test should pin the round trip both in memory and through a real Parcel, with fromMenu false because the field's default would hide a lost value. It should also check that the literal key finds what toBundle() stored, and that an empty Bundle gives null. The parceled case is the one that exercises the class loader line, so it needs to run on a device or emulator.

@@ -1,5 +1,6 @@
 package cn.brivovia.floating.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,7 @@
  * 登录结果表
  */
 public class FloatLoginResult implements Parcelable {
+    // Bundle key a result travels under; see toBundle() and fromBundle()
     public static final String FLOAT_LOGIN_RESULT = "float_login_result";
     public int requestCode; // 用于表示来源的信息
     public LoginState loginStatus; // 登录状态
@@ -56,6 +58,30 @@
         fromMenu = in.readByte() != 0;
     }
 
+    /**
+     * Pack this result into a new <code>Bundle</code> under {@link #FLOAT_LOGIN_RESULT}.
+     * The bundle refers to this very object until it is parceled, so later field changes show through.
+     * @return A <code>Bundle</code> that {@link #fromBundle(Bundle)} can read.
+     */
+    public Bundle toBundle() {
+        Bundle data = new Bundle();
+        data.putParcelable(FLOAT_LOGIN_RESULT, this);
+        return data;
+    }
+
+    /**
+     * Read the result stored under {@link #FLOAT_LOGIN_RESULT}.
+     * Sets the class loader of <code>data</code> to the one that loaded this class.
+     * @param data A <code>Bundle</code> object to read the result from.
+     * @return The stored result, or null if <code>data</code> holds none.
+     */
+    public static FloatLoginResult fromBundle(Bundle data) {
+        // A bundle from another process may carry the framework's class loader, which cannot
+        // resolve this class.
+        data.setClassLoader(FloatLoginResult.class.getClassLoader());
+        return (FloatLoginResult) data.getParcelable(FLOAT_LOGIN_RESULT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
